Typing in the search box while a DLNA folder is still loading does nothing. The filter only works once the first browse result has arrived, so the keyword is silently dropped and the full list appears even though the search field still shows text. The user has to type the search again to see the filtered tracks.

A keyword entered before the result comes in should be kept and applied as soon as the tracks arrive. The list should then match what the search field shows. Clearing the search should still bring back all tracks.

Right now `updateFragment` is wrapped entirely in `if (mTracksAdapter != null)`. The adapter is first created in `processList`, which only runs once the browse callback's result has been posted to the UI thread. Until then, every call to `updateFragment` returns without effect and the keyword is not stored anywhere. When the result arrives, `processList` runs `mSearchedTracks.addAll(mTrackList)` and shows every track, whatever the user typed meanwhile.

This gap is easy to hit. The activities probably call `updateFragment` with a pending search keyword right after they create and show the fragment. At that moment the progress dialog is up and the browse is still running, so the keyword is lost. The method's own comment admits this: "Nothing happens before the first result creates the adapter".

My fix is to remember the last keyword in a new field, `mSearchKeyword`. `updateFragment` sets it on every call, before the adapter check. `processList` then uses it to decide which tracks go into `mSearchedTracks`, instead of copying the whole of `mTrackList`.

`updateFragment` and `processList` must agree on what counts as a match. So I move the match test out of the long inline condition into a private `matchesKeyword(Track, String)`. It keeps the same rule: a case-insensitive substring test on title or artist in the default locale, with a null check on each field. It also returns true for a null or blank keyword, which lets `processList` call it without its own blank check. `updateFragment` keeps its existing blank-keyword branch, so that path behaves exactly as before.

I considered another approach. `processList` could build the adapter and then simply call `updateFragment(mSearchKeyword)`. That would construct the adapter twice and run `highlightPlaylistTracks` twice. It would also copy the full list into `mSearchedTracks` only to clear it again a moment later. Filtering once while filling `mSearchedTracks` is cheaper, and the rest of `processList` stays as it is: the single adapter creation, the highlighting and `setAdapter`.

Some edge cases need care:
- The toast decision in `processList` still depends only on `mTrackList`. If the server returns tracks but none match the remembered keyword, the list is set with an empty adapter and no "no folder" toast appears. That is right, because the folder is not empty; the search just has no hits.
- Clearing the search calls `updateFragment("")`, which stores an empty keyword. A later result would then match everything.
- In edit mode, `highlightPlaylistTracks` runs over the filtered `mSearchedTracks`, just as it already does after a search.
- Once results are shown, a search behaves exactly as before.

Here is an example with keyword "lo" typed while loading, and a result of two tracks: title "Hello", and title "Yesterday" with a null artist. Today the call returns early and the list shows both tracks. With the change, `mSearchKeyword` is "lo". `processList` keeps only "Hello", because "yesterday" does not contain "lo" and the null artist is skipped. A later `updateFragment("")` restores both tracks through the unchanged else branch.

A test should cover these cases:
- Calling `updateFragment` with a keyword before the browse result arrives leaves only matching tracks in the adapter.
- A blank keyword, or no keyword at all, still shows every track.
- A keyword that matches only by artist is honoured.
- A result with no matching tracks shows an empty list without the "no folder" toast.

I also update the method comment so it no longer says nothing happens before the first result.

@@ -66,6 +66,7 @@
 	private DLNAItemListener mDLNAItemListener;
 	private boolean mIsPlaylistEditMode;
 	private String mPlaylistName;
+	private String mSearchKeyword;
 
 	private ArrayList<Track> mTrackList = new ArrayList<Track>();
 	private ArrayList<Track> mSearchedTracks = new ArrayList<Track>();
@@ -278,7 +279,13 @@
 				}
 
 				if (mTrackList != null && mTrackList.size() > 0) {
-					mSearchedTracks.addAll(mTrackList);
+					// A keyword typed while the browse was running is applied to the result, so
+					// the list matches the search field.
+					for (Track track : mTrackList) {
+						if (matchesKeyword(track, mSearchKeyword)) {
+							mSearchedTracks.add(track);
+						}
+					}
 					mTracksAdapter = new TrackAdapter(mActivityContext,
 							R.layout.list_row_track, mSearchedTracks,
 							MusicCategoryType.TYPE_ALL_SONG,mIsPlaylistEditMode);
@@ -327,21 +334,17 @@
 	/**
 	 * Filters mTrackList into mSearchedTracks by a case-insensitive substring match on title or
 	 * artist in the default locale; for example, keyword "lo" matches title "Hello" or artist
-	 * "LOVE". A null or blank keyword restores all tracks. Nothing happens before the first result
-	 * creates the adapter, and each call builds a new adapter and marks the selections again.
+	 * "LOVE". A null or blank keyword restores all tracks. The keyword is always remembered;
+	 * before the first result creates the adapter nothing else happens and processList applies it
+	 * to the result. Afterwards each call builds a new adapter and marks the selections again.
 	 */
 	public void updateFragment(String keyword) {
+		mSearchKeyword = keyword;
 		if (mTracksAdapter != null) {
 			if (keyword != null && keyword.trim().length() > 0) {
 				mSearchedTracks.clear();
 				for (Track track : mTrackList) {
-					if ((track.getTitle() != null && track.getTitle()
-							.toLowerCase(Locale.getDefault()).contains(
-									keyword.toLowerCase(Locale.getDefault())))
-							|| (track.getArtist() != null && track.getArtist()
-									.toLowerCase(Locale.getDefault()).contains(
-											keyword.toLowerCase(Locale
-													.getDefault())))) {
+					if (matchesKeyword(track, keyword)) {
 						mSearchedTracks.add(track);
 
 					}
@@ -373,6 +376,21 @@
 
 	}
 	
+	/**
+	 * True when the keyword is null or blank, or when the track's title or artist contains it,
+	 * ignoring case in the default locale.
+	 */
+	private boolean matchesKeyword(Track track, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		return (track.getTitle() != null && track.getTitle()
+				.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+				|| (track.getArtist() != null && track.getArtist()
+						.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
+	}
+
 	/**
 	 * Marks each shown track as selected exactly when the activity's playlist contains it, which
 	 * depends on Track's equals; it runs only in edit mode with a playlist name, and the cast
